When a seal element fails to parse, `SealConfig.parse` returns 9, but the object is left half-updated. Every value read before the bad one is already stored, and the rest keep their old values. The caller also cannot tell which element was wrong or what it contained, so it cannot give a useful error for a malformed seal request.

Parsing should be all-or-nothing. On failure, no appearance setting should change. The caller should be able to ask which element failed and what its text was. Successful parses and the 0/9 return codes must stay exactly as they are.

Today `parse` reads the seal element's children one after another inside a single try block and writes each result straight into its field. In order it handles sealType, approveText, approveSize into fontSize, approveType, approveWidth into width, approveHeight into height, and sealId. Any exception from a lookup or a number conversion falls into the catch, which returns 9. The method's own doc states the consequence: with approveSize "14" followed by approveType "x", the call returns 9 and fontSize is already 14. The object ends up in a mixed state that matches neither the old configuration nor the requested one.

The second gap is that 9 is all the caller gets. The catch throws the exception away, and nothing records which of the seven elements caused it. A request with approveWidth "abc" and one with sealId "1.5" look identical to whoever calls `parse`. The signing request builds a fresh `SealConfig` and keeps the numeric result of `parse`. It probably checks only that number, so whatever error it reports upstream cannot name the bad element.

I want to fix both with one restructuring of `parse`. First, read everything into local variables. Second, remember which element is being processed and its raw text. Third, copy the locals into the fields only after the last element has parsed. The failure branch then only has to record the element name and text and return 9. The success path writes all seven fields together and returns 0.

The locals start from the current field values, not from fresh defaults. That keeps the documented contract that an absent element leaves its field at the current value. On a new object those values are still fontSize 12, width and height 161, and 0 or null for the rest. If a maintainer parses into an object that was already populated, anything the XML does not mention keeps its earlier value, exactly as now. The comment saying a skipped value "leaves the default untouched" stays true: the local holds the old value and is written back unchanged.

There are other ways to do this. I could snapshot the fields before the try and restore them in the catch. That needs a second set of assignments that must stay in sync with the first, and a forgotten field would quietly break the guarantee. I could also throw a richer exception instead of returning 9. That would change the method's contract and force changes in its caller, which I want to avoid. Parsing into locals and committing once keeps the 0/9 interface and still makes failure side-effect free.

For the error record I add two private fields, `errorElement` and `errorValue`, with plain getters, `getErrorElement` and `getErrorValue`. Both start null and are reset to null at the start of every `parse`. A successful call therefore always leaves them null, and a failed call leaves the values from that call, not from an earlier one. In the method I track the current element name in a local `current` and its text in `currentText`. The catch copies those two into the fields.

Before each lookup, `currentText` has to be cleared. If the lookup itself throws, the recorded text must not be the previous element's. So every step sets `current` to the element name, sets `currentText` to null, and only then calls `XmlUtil.getElement` or `XmlUtil.getElementText` with `current` as the name. Passing the variable instead of a literal is the same call with the same String argument, so the XmlUtil helpers behave as before.

The two element-based reads keep their semantics. sealType is still tested only for the element's presence. An empty sealType element still reaches `Integer.parseInt("")` and returns 9, now with `errorElement` "sealType" and `errorValue` the empty string. The approveText step cannot realistically fail on the text itself. I still record its name, so an exception thrown while reading it is attributed to it. An empty approveText is still stored as an empty string, now through the local.

The remaining five values still come from `getElementText` and are skipped whenever `StringUtil.isNull` accepts them. Such values never fail and never reach the error record. Each conversion is the same `Integer.parseInt` or `Float.parseFloat` as before. The set of inputs that return 0 and the set that return 9 are identical to today, and the fields written on success hold the same numbers. sealId "1.5" still throws and returns 9, now with `errorElement` "sealId" and `errorValue` "1.5".

Take approveSize "14", approveType "x", no other children, on a new object. Today the call returns 9, fontSize is 14 and approveType is 0. With the new lines it returns 9, fontSize is still 12, approveType is 0, `getErrorElement` gives "approveType" and `getErrorValue` gives "x".

Now take approveSize "14" and approveWidth "200.5" alone. Today this returns 0 with fontSize 14 and width 200.5, and under the new lines the result is the same. Height stays 161, and both error getters return null.

Some comments must change because they would become false. The method doc currently promises that values parsed before a failure stay set. It will instead say that nothing is applied on failure and how to read the failing element, reusing the same approveSize/approveType example with the new outcome. The class-level comment ends with "Any exception during parsing returns 9, otherwise 0". It will add that a 9 changes no field and keeps the failing element name and its text. The inline comments about empty sealType, skipped values and sealId stay accurate and need no change.

Nothing else in the class needs to change. The getters and setters are untouched, so existing users of the configuration see the same values after a successful parse. The two new getters are pure additions. The signing request can begin using them to build a more specific message when `parse` returns 9, but it does not have to, and its present call compiles and behaves as before. The new Chinese field comments follow the style of the existing field documentation.

A test should pin down three things. First, after a failure every field equals its value before the call. This holds both on a new object and on one where setters were used first, for example setting width to 300 and then parsing approveWidth "1" with sealId "x": width must stay 300. Second, the error getters name the right element and raw text for a failure in each of the seven positions, including the empty-sealType case with an empty-string value. Third, a successful parse after a failed one clears both error fields and applies all values. It is also worth checking once that a fully valid seal element gives the same field values as the current code.

@@ -2,7 +2,8 @@
  * Holds the seal appearance options parsed from a seal element. Every child is optional, and an
  * absent value leaves its field at the current value. On a new object those are fontSize 12, width
  * and height 161, and 0 or null for the rest. So parse overrides only what the XML supplies. Any
- * exception during parsing returns 9, otherwise 0.
+ * exception during parsing returns 9 and changes no field; the failing element name and its text
+ * are then kept for the caller. Otherwise 0.
  */
 package com.valvotra.tgpdfsign.request;
 
@@ -52,6 +53,16 @@
 	 */
 	private int sealId;
 	
+	/**
+	 * 解析失败的元素名
+	 */
+	private String errorElement;
+	
+	/**
+	 * 解析失败的元素内容
+	 */
+	private String errorValue;
+	
 	public String getApproveText() {
 		return approveText;
 	}
@@ -109,59 +120,120 @@
 	}
 
 	/**
+	 * Name of the element whose value made the last parse return 9, or null when the last
+	 * parse succeeded or parse has not run.
+	 */
+	public String getErrorElement() {
+		return errorElement;
+	}
+
+	/**
+	 * Text of the element named by getErrorElement, or null when it was not read or the last
+	 * parse succeeded.
+	 */
+	public String getErrorValue() {
+		return errorValue;
+	}
+
+	/**
 	 * XML names differ from the fields: approveSize sets fontSize, and approveWidth and
-	 * approveHeight set width and height. Values parsed before a failure stay set; e.g.
-	 * approveSize "14" followed by approveType "x" returns 9 with fontSize already 14.
+	 * approveHeight set width and height. Nothing is applied unless every value parses: on a
+	 * failure all fields keep the values they had before the call, and getErrorElement and
+	 * getErrorValue name the element that failed and its text. E.g. approveSize "14" followed
+	 * by approveType "x" returns 9 with fontSize unchanged, errorElement "approveType" and
+	 * errorValue "x".
 	 */
 	public int parse(Element root){
+		errorElement = null;
+		errorValue = null;
+
+		// 先解析到局部变量，全部成功后再写回
+		int newSealType = sealType;
+		String newApproveText = approveText;
+		int newFontSize = fontSize;
+		int newApproveType = approveType;
+		float newWidth = width;
+		float newHeight = height;
+		int newSealId = sealId;
+
+		String current = null;
+		String currentText = null;
 		try {
             // 1.章模版类型
-            Element eSealPath = XmlUtil.getElement(root, "sealType");
+            current = "sealType";
+            currentText = null;
+            Element eSealPath = XmlUtil.getElement(root, current);
             // sealType and approveText are tested only for the element, so an empty sealType
             // element reaches Integer.parseInt("") and returns 9, while an empty approveText is
             // stored as an empty string.
             if (null != eSealPath) {
-            	sealType = Integer.parseInt(eSealPath.getTextContent());
+            	currentText = eSealPath.getTextContent();
+            	newSealType = Integer.parseInt(currentText);
             } 
             // 签署内容
-			Element eText = XmlUtil.getElement(root, "approveText");
+            current = "approveText";
+            currentText = null;
+			Element eText = XmlUtil.getElement(root, current);
             if (null != eText) {
-            	approveText = eText.getTextContent();
+            	currentText = eText.getTextContent();
+            	newApproveText = currentText;
             } 
             
             // From here each value comes from getElementText and is skipped whenever
             // StringUtil.isNull accepts it, so such a value leaves the default untouched instead
             // of failing.
-            String sApproveSize = XmlUtil.getElementText(root, "approveSize");
-            if (!StringUtil.isNull(sApproveSize)) {
-            	fontSize = Integer.parseInt(sApproveSize);
-            }
-            
-            String sApproveType = XmlUtil.getElementText(root, "approveType");
-            if (!StringUtil.isNull(sApproveType)) {
-            	approveType = Integer.parseInt(sApproveType);
-            }
-            
-            String sWidth = XmlUtil.getElementText(root, "approveWidth");
-            if (!StringUtil.isNull(sWidth)) {
-            	width = Float.parseFloat(sWidth);
-            }
-            
-            String sHeight = XmlUtil.getElementText(root, "approveHeight");
-            if (!StringUtil.isNull(sHeight)) {
-            	height = Float.parseFloat(sHeight);
-            }
-            
-            String eSealId = XmlUtil.getElementText(root, "sealId");
+            current = "approveSize";
+            currentText = null;
+            currentText = XmlUtil.getElementText(root, current);
+            if (!StringUtil.isNull(currentText)) {
+            	newFontSize = Integer.parseInt(currentText);
+            }
+            
+            current = "approveType";
+            currentText = null;
+            currentText = XmlUtil.getElementText(root, current);
+            if (!StringUtil.isNull(currentText)) {
+            	newApproveType = Integer.parseInt(currentText);
+            }
+            
+            current = "approveWidth";
+            currentText = null;
+            currentText = XmlUtil.getElementText(root, current);
+            if (!StringUtil.isNull(currentText)) {
+            	newWidth = Float.parseFloat(currentText);
+            }
+            
+            current = "approveHeight";
+            currentText = null;
+            currentText = XmlUtil.getElementText(root, current);
+            if (!StringUtil.isNull(currentText)) {
+            	newHeight = Float.parseFloat(currentText);
+            }
+            
+            current = "sealId";
+            currentText = null;
+            currentText = XmlUtil.getElementText(root, current);
             // sealId is parsed as an int; text such as "1.5" throws and returns 9.
-            if (!StringUtil.isNull(eSealId)) {
-            	sealId = Integer.parseInt(eSealId);
+            if (!StringUtil.isNull(currentText)) {
+            	newSealId = Integer.parseInt(currentText);
             }
 
 		} catch (Exception e) {
+			// 记录失败的元素，不修改任何字段
+			errorElement = current;
+			errorValue = currentText;
 			return 9;
 		}
 
+		// 全部解析成功，统一写回
+		sealType = newSealType;
+		approveText = newApproveText;
+		fontSize = newFontSize;
+		approveType = newApproveType;
+		width = newWidth;
+		height = newHeight;
+		sealId = newSealId;
+
 		return 0;
 	}
 
